The province picker reads city.json in chunks sized by whatever `available()` reports when the asset is opened, and decodes each chunk as GB2312 on its own. If `available()` reports 0, the read loop never ends and the screen hangs. If it reports less than the full size, a two-byte character can be split between chunks and province or city names come out garbled. If the asset cannot be read or parsed at all, `initData` crashes on a null document.

The asset should be read completely and decoded as a whole. A failed load should leave an empty list on screen instead of crashing, and the stream should always be closed.

`loadCityJson` opens the asset and allocates `buf` as `new byte[is.available()]`. It then loops on `is.read(buf)` until it returns -1. Each chunk read is turned into a String with `new String(buf, 0, len, "gb2312")` and appended to a StringBuffer. Finally the whole text is handed to `new JSONObject`. Any exception is printed and swallowed, leaving `cityData` unassigned.

The first weakness is the buffer size. `available()` only estimates how many bytes can be read without blocking. It promises nothing about the total length of the stream. For an asset stored compressed, it can plausibly report fewer bytes than the file holds, or 0. With 0, `buf` has length zero. A read into a zero-length array returns 0, not -1, so the while condition stays true forever. `initData` runs on the UI thread, so the picker freezes before it ever shows a row.

The second weakness is decoding per chunk. GB2312 stores every Chinese character in two bytes. If `available()` reports, say, half the file, the loop reads twice. Suppose the first read ends right after the lead byte of a character such as the first one in a province name. That lone lead byte decodes to a replacement character. The next chunk then begins with an orphan trail byte, which the decoder probably pairs with the following byte into a wrong character. This can shift the alignment until the next ASCII byte. The JSON structure itself probably survives, because quotes and brackets are ASCII and never appear as the second byte of a GB2312 pair. What does not survive is the text: a province name comes out as replacement characters and wrong glyphs. That name is the key `initData` puts into `provinceCities`. `ChooseCityActivity` later looks up that same name there, so such a province would still find its city list, but its row would read as nonsense.

The third weakness is what happens when loading fails outright. The catch in `loadCityJson` leaves `cityData` null. The very next statement in `initData` calls `cityData.getJSONArray("citylist")`. That call sits inside a try that only catches `JSONException`, so the NullPointerException escapes and the activity crashes. The catch in `loadCityJson` also skips `is.close()`, because the close sits inside the try after the loop. A failure in the middle therefore leaks the stream.

The fix that follows from the code is to separate reading from decoding. I read the stream with a fixed 4096-byte buffer into a `ByteArrayOutputStream`, stop only on -1, and decode the collected bytes once as GB2312. A fixed non-zero buffer means `read` always either makes progress, blocks, or reports the end, so the loop terminates. Decoding once means no character can be cut by a chunk boundary. The charset name and the asset name stay exactly as they are, so the stored format is untouched. I move `close` into a finally with its own `IOException` catch, so the stream is closed on every path.

I considered keeping the StringBuffer and only replacing `available()` with a constant. That cures the hang but not the split characters, since each chunk would still be decoded on its own. I also considered wrapping the stream in an `InputStreamReader` with the GB2312 charset. That would be correct too, because a reader carries partial characters across reads. However, the file already works in bytes, and collecting bytes then decoding once is the smallest departure from what is there. The comment on the catch still holds: on any exception `cityData` is not assigned.

In `initData` I add a check right after `loadCityJson`. When `cityData` is null, it sets an adapter over the still-empty `provinces` list and returns. The screen then shows an empty list instead of crashing, and the title, back button and search box set up elsewhere keep working. Returning early also skips the copy into `filteredProvinces` and the sort, which have nothing to work on in that case. `provinceCities` is not touched on that path, so whatever it already holds stays as it is. Callers only read the map by name or clear it, so nothing they rely on changes. The result code, the "city" extra and the request code 101 are all outside these lines and stay the same.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The StringBuffer goes away with the old loop. It was local, so nothing else refers to it.

For a concrete case, take an asset whose stream reports `available()` as 0. Under the present lines, `buf` has length 0 and `read` keeps returning 0, so `loadCityJson` never returns. Under the new lines, the first `read` into the 4096-byte buffer returns the first chunk, later reads return the rest, and the final read returns -1. The document parses and the provinces appear. Now take an asset that cannot be opened at all. Today `open` throws, the catch prints it, and `initData` then throws a NullPointerException. With the check in place, `initData` shows an empty province list and returns.

A test should pin down three things. A stream whose `available()` returns 0 must still load all provinces. A multi-chunk stream whose chunk boundary falls inside a two-byte character must yield the same province names as a single read. A missing or malformed asset must leave `provinces` empty and the activity alive. Tests that clear `provinceCities` beforehand keep working, because that map is still filled the same way whenever the asset loads.

@@ -31,6 +31,8 @@
 import com.garnerix.passenger.bean.Province;
 import com.garnerix.passenger.view.SideBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +96,11 @@
     @Override
     protected void initData() {
         loadCityJson();
+        if (cityData == null) {
+            // The asset could not be read or parsed; show an empty list instead of failing.
+            provinceList.setAdapter(new ProvinceAdapter(activity, provinces));
+            return;
+        }
         try {
             JSONArray array = cityData.getJSONArray("citylist");//数组的开始到结束对应citylist数组的根节点，[ ]
             for (int i = 0; i < array.length(); i++) {
@@ -145,21 +152,30 @@
 
     // Reads the GB2312-encoded city.json asset into cityData
     private void loadCityJson() {
+        InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = getAssets().open("city.json");
+            is = getAssets().open("city.json");
             int len = -1;
-            // The buffer is sized to the bytes available at open, and each chunk read is decoded
-            // as GB2312 and appended.
-            byte[] buf = new byte[is.available()];
+            // The whole asset is collected as bytes first and decoded once as GB2312, so no
+            // two-byte character is split between reads. The fixed buffer does not depend on
+            // available(), which may report fewer bytes than the asset holds, or none.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "gb2312"));
-            }
-            is.close();
-            cityData = new JSONObject(sb.toString());
+                bytes.write(buf, 0, len);
+            }
+            cityData = new JSONObject(new String(bytes.toByteArray(), "gb2312"));
         } catch (Exception e) {
             // On any exception, cityData is not assigned here.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
